readFileViaCat returns an empty string when cat cannot read the file, for example when it is missing or access is denied, so callers cannot tell a failed read from an empty file. A failed read should give null, as exceptions already do.

Right now readFileViaCat starts cat, copies stdout byte by byte into a StringBuilder and returns the result. It never looks at how the process ended. When cat fails, it writes its complaint to stderr, which this method does not read, and exits with a non-zero status while stdout stays empty. The loop then hits end of stream at once and the method returns "". The doc comment promises null on failure, but that only covers exceptions from starting the process or reading the stream, and a failed cat run throws nothing. So a missing path and a real empty file give the same answer.

The fix is to wait for the process after stdout is drained and return null when the exit status is non-zero. I prefer this to reading stderr and treating any text there as an error, because cat's exit status is the documented signal and stderr wording differs between toybox and busybox builds. Calling waitFor after the read loop is safe. Stdout has already reached end of stream, and cat's error output is a single short line, so it cannot fill the pipe and block.

waitFor can throw InterruptedException. The existing catch (Exception e) would swallow it, return null and leave the thread's interrupt flag cleared. I add a separate catch before it that restores the flag and then returns null, so callers on a worker thread still see the interrupt. The finally block still closes stdout and destroys the process in every case. I also update the doc comment so it describes the non-zero exit and interrupt cases.

Example: for a path that does not exist, the present code returns "" and the new code returns null. For an existing empty file, cat exits with 0, so both versions return "". For a readable file with content, the output is unchanged. A test should cover all three, and should check that an interrupted caller gets null with its interrupt flag still set.

@@ -538,8 +538,10 @@
 
     /**
      * Runs cat on the file and returns its stdout. Each byte is cast straight to a char, so
-     * multi-byte UTF-8 text is not decoded. stderr is not read. Any exception gives null, and the
-     * process is always destroyed afterwards.
+     * multi-byte UTF-8 text is not decoded. stderr is not read. A non-zero exit status from cat,
+     * for example for a missing or unreadable file, gives null instead of the empty output, as does
+     * any exception. An interrupt while waiting for cat also gives null and keeps the thread's
+     * interrupt flag set. The process is always destroyed afterwards.
      */
     public static String readFileViaCat(final String filename) {
         String[] command = new String[2];
@@ -557,7 +559,15 @@
             while ((i = stdout.read()) != -1) {
                 builder.append((char) i);
             }
+            // cat prints nothing on stdout when it cannot read the file, so the exit status is
+            // what tells a failed read apart from an empty file.
+            if (process.waitFor() != 0) {
+                return null;
+            }
             return builder.toString();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
